Every reorderable row in the settings list can only be dragged after a long press. That suits rows grabbed by their whole body, because an ordinary swipe must still scroll the list. It does not suit rows that show a dedicated drag handle. There the hold is pointless, and a quick drag on the handle does nothing at all. Rows should be able to choose an immediate drag mode that starts once the pointer moves. The move-on-release behaviour must stay the same, and existing callers must keep today's long-press behaviour without any change.

Today the handler's invoke does one of two things. If enabled is false it returns Unit at once and installs nothing. If enabled is true it calls DragGestureDetectorKt.detectDragGesturesAfterLongPress with four freshly built callbacks. StateSetterLambda fills the start slot over isDragging. UploadRecord fills the end slot and turns the accumulated dragOffset into a whole-row move using itemHeight. TaskRunner fills the cancel slot over dragOffset and isDragging. DragCancelLambda fills the drag slot. The only choice the constructor offers is on or off. The gesture that starts a drag is fixed in the code.

That fixed gesture causes the gap. A long-press detector makes sense when the touch target is the whole row, because the list around it scrolls vertically and a plain swipe has to reach it. When a row exposes a separate handle whose only purpose is reordering, nothing competes for that touch. Waiting for the long-press timeout then just makes the handle feel dead. A user who puts a finger on the handle and moves right away never starts a drag, because the long-press detector gives up once the pointer moves before the press completes.

Compose ships a sibling detector for this case, detectDragGestures, in the same DragGestureDetectorKt class. Its Java-visible form takes the same four slots in the same order: start, end, cancel and drag, followed by the continuation. So the existing callbacks can be handed to either detector unchanged. Nothing about UploadRecord's arithmetic or the isDragging and dragOffset bookkeeping depends on how the drag began. Only the gate in front of it changes.

I considered writing a second handler class for handle rows. That would duplicate the seven fields, the constructor and the callback wiring just to change one call. Any later fix to the callback set would have to be made twice. I also considered reusing enabled as a three-way switch, but it is a boolean and callers rely on its meaning. So I add a separate public final boolean, requireLongPress, with a comment on what true and false mean for body rows and handle rows.

Callers already build the handler with seven arguments, and those calls have to keep working and keep today's behaviour. The existing constructor therefore stays with the same parameter list. It now delegates to a new eight-argument constructor that takes requireLongPress as its last argument and passes true. All field assignments move into the new constructor, so the object built through the old signature is identical to today's, plus the new field set to true.

Inside invoke the four callbacks are now built once into local variables, before the branch. This keeps the two detector calls identical apart from their names, so the slot order cannot drift between them. The locals are typed as the concrete classes. The detectors accept them exactly as they accept the inline constructions today, because those classes already satisfy the function types the call expects. The enabled check stays outermost, so a disabled row still installs no detector whatever the mode. The COROUTINE_SUSPENDED check now applies to whichever detector ran, and its comment stays accurate. The file-level comment currently says the block runs "Compose's long-press drag detector", so I reword it to describe both modes and the default.

Take an example with itemHeight holding 50. A user touches a row's handle and drags straight down by about 150 pixels without pausing. Under the present lines the long-press detector never fires onDragStart. isDragging stays false, dragOffset is untouched, and UploadRecord never runs, so nothing moves. With the new lines and requireLongPress set to false, detectDragGestures starts the drag once the pointer crosses touch slop. DragCancelLambda is then invoked for each movement and probably accumulates the vertical amount into dragOffset. On release UploadRecord divides roughly 150 by 50 and hands a three-row move to onMove. A row built through the old constructor still gets requireLongPress true, and the same quick swipe does exactly what it does today.

A few edge cases deserve attention. A handle row uses the immediate detector, and dragging the handle should not scroll the list. That is the intended trade-off, and it is why the default stays long press. If enabled is false, the mode is irrelevant and invoke returns Unit at once. A cancelled immediate drag goes through TaskRunner just as a cancelled long-press drag does, so isDragging and dragOffset are reset by the same code either way. No change is needed in UploadRecord, TaskRunner, StateSetterLambda or DragCancelLambda.

A test should pin down several things. The seven-argument constructor yields requireLongPress true. The eight-argument constructor stores the flag as given. With requireLongPress false, a press followed by immediate movement past slop triggers the start callback and, on release, an onMove call scaled by itemHeight. With requireLongPress true, the same quick gesture produces no onMove. A disabled handler should complete without installing either detector, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Pointer-input block that, when enabled, runs Compose's long-press drag detector for one list row
- * and hands it four callbacks built over the same isDragging and dragOffset states. The end
- * callback, UploadRecord, divides the accumulated dragOffset by itemHeight to get a whole-row
- * move, then clears the drag state.
+ * Pointer-input block that, when enabled, runs one of Compose's drag detectors for one list row
+ * and hands it four callbacks built over the same isDragging and dragOffset states. By default the
+ * row waits for a long press; a row reordered through a dedicated handle can instead start on the
+ * first drag past touch slop. The end callback, UploadRecord, divides the accumulated dragOffset by
+ * itemHeight to get a whole-row move, then clears the drag state.
  */
 package app.ui.settings;
 
@@ -34,6 +35,9 @@
     public final Function1 onMove;
     public final MutableFloatState dragOffset;
     public final MutableIntState itemHeight;
+    // True for rows dragged by their whole body, which must wait for a long press so that an
+    // ordinary swipe still scrolls the list; false for rows moved through a dedicated handle.
+    public final boolean requireLongPress;
 
     public DragGestureHandler(
             boolean enabled,
@@ -43,6 +47,18 @@
             Function1 onMove,
             MutableFloatState dragOffset,
             MutableIntState itemHeight) {
+        this(enabled, isDragging, index, items, onMove, dragOffset, itemHeight, true);
+    }
+
+    public DragGestureHandler(
+            boolean enabled,
+            MutableState isDragging,
+            int index,
+            List items,
+            Function1 onMove,
+            MutableFloatState dragOffset,
+            MutableIntState itemHeight,
+            boolean requireLongPress) {
         this.enabled = enabled;
         this.isDragging = isDragging;
         this.index = index;
@@ -50,22 +66,30 @@
         this.onMove = onMove;
         this.dragOffset = dragOffset;
         this.itemHeight = itemHeight;
+        this.requireLongPress = requireLongPress;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         if (this.enabled) {
-            // Arguments fill, in order, the start, end, cancel and drag slots of
-            // detectDragGesturesAfterLongPress; itemHeight goes into the slot UploadRecord uses as
-            // its divisor.
-            Object obj = DragGestureDetectorKt.detectDragGesturesAfterLongPress(
-                    scope,
-                    new StateSetterLambda(this.isDragging, 17),
-                    new UploadRecord(this.index, this.items, this.onMove, this.dragOffset, this.itemHeight, this.isDragging),
-                    new TaskRunner(8, this.dragOffset, this.isDragging),
-                    new DragCancelLambda(this.dragOffset, 8),
-                    continuation);
+            // Both detectors take, in order, the start, end, cancel and drag slots, so the
+            // callbacks are built once; itemHeight goes into the slot UploadRecord uses as its
+            // divisor.
+            StateSetterLambda onStart = new StateSetterLambda(this.isDragging, 17);
+            UploadRecord onEnd = new UploadRecord(this.index, this.items, this.onMove, this.dragOffset, this.itemHeight, this.isDragging);
+            TaskRunner onCancel = new TaskRunner(8, this.dragOffset, this.isDragging);
+            DragCancelLambda onDrag = new DragCancelLambda(this.dragOffset, 8);
+            Object obj;
+            if (this.requireLongPress) {
+                // A row dragged by its body waits for a long press so a plain swipe still scrolls.
+                obj = DragGestureDetectorKt.detectDragGesturesAfterLongPress(
+                        scope, onStart, onEnd, onCancel, onDrag, continuation);
+            } else {
+                // A dedicated handle starts as soon as the pointer passes touch slop.
+                obj = DragGestureDetectorKt.detectDragGestures(
+                        scope, onStart, onEnd, onCancel, onDrag, continuation);
+            }
             // A suspended detector returns the marker so the coroutine machinery resumes this
             // block later; otherwise execution falls through.
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
